Bitmaps that keep their decoded source still lose quality whenever they are transformed more than once. Each resize scales the already-scaled bitmap, so shrinking and then enlarging it comes back blurred. Each rotation turns the already-turned bitmap, so several small turns blur the image and pad it with a growing empty border. The source copy is kept, but it is never used for this. Transforms on a bitmap with a kept source should always start from that source. Rotation should be trackable as an absolute angle that can be read and set. Bitmaps without a kept source behave as they do now.

Today the four-argument-plus-flag constructor keeps a source bitmap when asked. At ratio 1 it stores the working bitmap itself. When scaling, it decodes the resource a second time, because `bmp` is about to be replaced by `setRatio`. After that, `srcBmp` plays no part in any transform. `resize` always calls `Bitmap.createScaledBitmap(bmp, width, height, true)` on whatever `bmp` currently is. `rotate` builds a `Matrix` with `setRotate(angle)` and calls `Bitmap.createBitmap` on the current `bmp`. Every transform therefore works on the output of the previous one.

The damage is easy to see with numbers. Take a 100 by 60 source and call `resize(50, 30)` and then `resize(100, 60)`. The second call upsamples a 50 by 30 image, so half the detail is gone for good. Rotation is worse. `createBitmap` with a rotation matrix returns the bounding box of the turned image. Three calls to `rotate(30)` on that 100 by 60 bitmap give about 117 by 102, then about 152 by 147, then about 205 by 203. The picture inside has been resampled three times and sits in a wide transparent margin. A single 90 degree turn of the source would give a clean 60 by 100. The card bitmaps are built through the constructor that keeps the source, so the material needed to avoid all this is already in memory.

My plan is to make the transform state explicit. I will add `scaledWidth` and `scaledHeight` for the size of the upright image, and `angle` for the total rotation in degrees, kept within [0, 360). When `srcBmp` is present, both `resize` and `rotate` only update that state. They then call one private `rebuild` that produces `bmp` from `srcBmp` in a single step. With no rotation, `rebuild` uses `createScaledBitmap(srcBmp, scaledWidth, scaledHeight, true)`, the same call `resize` makes today. With a rotation, it builds one matrix: `setScale` by the ratio of the wanted size to the source size, then `postRotate(angle)`. It passes that to `createBitmap` over the whole source. `width` and `height` are then read back from the new bitmap, as `rotate` already does.

I considered another approach: keep the current incremental code and only reorder work, for example always scaling before rotating. That would still resample the previous result, so the blur and the growing margin would remain. Always keeping a private source, even when the caller did not ask for one, would also fix it. But it would hold a native-size decode for every bitmap in the game, including the many small ones made through the other constructors. Tying the new behaviour to the existing `saveSrcBmp` choice costs nothing extra where a source is already kept. It leaves the other bitmaps exactly as they are.

Because the source is now never modified, the second decode in the constructor is no longer needed. `srcBmp` can simply be the first decode. `setRatio` then scales from it into a new `bmp`, and the source stays untouched. This saves one full decode per kept bitmap, which adds up across a deck of card faces. The pixels are identical either way, because both decodes came from the same resource with the same options. So `getSrcBitmap()` returns the same image it returns today. The comment explaining the second decode becomes false, so it is rewritten. At ratio 1 the constructor now also sets `scaledWidth` and `scaledHeight` to the base size. Otherwise a later `rotate` would rebuild at size zero.

For the constructor's scaled path, the result is unchanged. `setRatio` still computes the same sizes and calls `resize`. `resize` records them and calls `rebuild` with angle 0, which is `createScaledBitmap` on a bitmap with the same content as before. `width` comes back as exactly the requested value, because `createScaledBitmap` returns that size.

Without a kept source, `resize` falls through to its present body unchanged. `rotate` still does the incremental matrix rotation on `bmp`. The only difference there is that `angle` is also tracked. The other two constructors never set `srcBmp`, so bitmaps made through them behave as before. They do not need `scaledWidth` initialised, since `rebuild` is only reached when a source exists.

Rotation becomes absolute-capable. `rotate(delta)` adds to `angle` and normalises it. A new `setAngle` sets the total turn by rotating by the difference from the current angle, so it works with or without a source. A new `getAngle` reports the total. With a source, four calls to `rotate(90)` come back to angle 0. `rebuild` then takes the plain scaling branch and returns the upright image at its upright size. Today, four quarter turns leave a bitmap that has been resampled four times. Normalisation uses `%=` and adds 360 for negatives. A result of negative zero compares equal to `0f`, so -360 also counts as upright.

One behaviour does change for callers who resize after rotating a bitmap that has a source. Today `resize(w, h)` after a rotation stretches the rotated bounding box to exactly w by h. Now w by h is the size of the upright image, the current rotation is applied on top, and `getWidth`/`getHeight` report the resulting bounding box. I think this is the meaning a caller wants, since it keeps the picture's proportions under rotation. Without rotation, or without a source, `resize` still leaves the bitmap exactly w by h.

Sharing gets more likely, which affects `recycle`. `createScaledBitmap` returns its input unchanged when the size already matches. So after `resize(baseWidth, baseHeight)` with angle 0, `bmp` is the source object itself, as it already is at ratio 1. The current `recycle` calls `recycle()` on both fields, which on Android is harmless for an already recycled bitmap but is untidy. I will free the working bitmap only when it is not the source, then free the source, and null both fields either way. The observable result is the same: both fields are null and every native buffer is freed once.

I am deliberately not recycling the replaced working bitmap inside `resize` or `rotate`. That would save memory sooner, but a caller may still hold the old `Bitmap` from `getBitmap()` and draw it. `DrawBitmap` probably keeps the `BasicBitmap` and fetches the bitmap when drawing, but that still has to be checked. The old code also only drops its reference, so keeping that behaviour avoids a new crash path.

Edge cases. `resize` still clamps both sides to at least 1 before recording them, so `rebuild` never asks for a zero size. If the scale factor and the rotation produce fractional bounds, `createBitmap` rounds them itself, and `width`/`height` are read back rather than computed. Large or negative angles such as 450 or -30 normalise to 90 and 330. The header comment at the top of the class also describes `resize` and `rotate` as simply replacing the working bitmap, so it is updated to describe the rebuild-from-source behaviour.

A test should pin down several things for a bitmap with a kept source. First, `resize(50, 30)` followed by `resize(100, 60)` on a 100 by 60 source returns the source object itself with width 100. Second, three `rotate(30)` calls give the same size as one `rotate(90)`, namely 60 by 100, and `getAngle()` reports 90. Third, `setAngle(0)` after that returns to 100 by 60. Fourth, `getSrcBitmap()` is unchanged in size after any sequence of calls. Fifth, `recycle()` leaves both bitmaps recycled and both fields null. For a bitmap without a source, tests should confirm that `resize` still yields exactly the requested size, and that `rotate` still grows the bounding box as before.

@@ -2,7 +2,9 @@
  * Decodes a drawable resource at its native pixel size and scales it by a screen ratio or to an
  * exact size. The decoded dimensions are kept as the base size and the current ones as width and
  * height. A ratio within BasicCanvas.isMedium's tolerance of 1 skips scaling. resize() and
- * rotate() replace the working bitmap, and recycle() frees it along with any kept source copy.
+ * rotate() replace the working bitmap. When the source is kept, every resize and rotation is
+ * rebuilt from it in one step, so changes never compound; otherwise the working bitmap itself is
+ * transformed. recycle() frees the working bitmap along with any kept source.
  */
 package com.game.good.fantan;
 
@@ -18,6 +20,11 @@
 	int baseHeight;
 	int width;
 	int height;
+	// Size of the upright image before any rotation, and the total rotation in degrees kept
+	// within [0, 360). With a kept source both are reapplied to it on every change.
+	int scaledWidth;
+	int scaledHeight;
+	float angle;
 
 	public BasicBitmap(SurfaceView view, int id) {
 		this(view, id, 1f, 1f);
@@ -34,20 +41,21 @@
 		baseWidth = bmp.getWidth();
 		baseHeight = bmp.getHeight();
 
-		// When scaling, the kept source is a second, separate decode, because bmp is about to be
-		// replaced. At ratio 1 the source and the working bitmap are the same object.
+		// The kept source is the decoded bitmap itself. Scaling and rotation always build a new
+		// working bitmap from it and never change it, so no second decode is needed. At ratio 1
+		// the source and the working bitmap stay the same object.
+		if (saveSrcBmp) {
+			srcBmp = bmp;
+		}
+
 		if (!BasicCanvas.isMedium(rateX, rateY)) {
-			if (saveSrcBmp) {
-				srcBmp = getBitmap(view, id);
-			}
 			setRatio(rateX, rateY);
 		}
 		else {
-			if (saveSrcBmp) {
-				srcBmp = bmp;
-			}
 			width = baseWidth;
 			height = baseHeight;
+			scaledWidth = baseWidth;
+			scaledHeight = baseHeight;
 		}
 	}
 	
@@ -104,6 +112,17 @@
 		if (height <= 0) height = 1;
 		if (width <= 0) width = 1;
 
+		scaledWidth = width;
+		scaledHeight = height;
+
+		// With a kept source the upright size is rebuilt from the source together with the
+		// current rotation, so repeated resizes never compound blur. Without one, the working
+		// bitmap itself is scaled.
+		if (srcBmp != null) {
+			rebuild();
+			return;
+		}
+
 		this.width = width;
 		this.height = height;
 
@@ -114,6 +133,15 @@
 	}
 
 	public void rotate(float angle) {		
+		this.angle = normalizeAngle(this.angle + angle);
+
+		// With a kept source the whole rotation is applied to it afresh, so several small turns
+		// give the same image as one turn by their sum.
+		if (srcBmp != null) {
+			rebuild();
+			return;
+		}
+
 		Matrix matrix = new Matrix();
 		matrix.setRotate(angle);
 
@@ -127,6 +155,41 @@
 		height = bmp.getHeight();
 	}
 
+	public void setAngle(float angle) {
+		rotate(normalizeAngle(angle) - this.angle);
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	private float normalizeAngle(float angle) {
+		angle %= 360f;
+		if (angle < 0f) angle += 360f;
+		return angle;
+	}
+
+	private void rebuild() {
+		Bitmap newBmp;
+
+		// Upright images are scaled exactly as before; turned ones are scaled and rotated in a
+		// single pass, and the result is the bounding box of the turned image.
+		if (angle == 0f) {
+			newBmp = Bitmap.createScaledBitmap(srcBmp, scaledWidth, scaledHeight, true);
+		}
+		else {
+			Matrix matrix = new Matrix();
+			matrix.setScale((float)scaledWidth / srcBmp.getWidth(), (float)scaledHeight / srcBmp.getHeight());
+			matrix.postRotate(angle);
+
+			newBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+		}
+
+		bmp = newBmp;
+		width = bmp.getWidth();
+		height = bmp.getHeight();
+	}
+
 	public Bitmap getSrcBitmap() {
 		return srcBmp;
 	}
@@ -148,14 +211,16 @@
 	}
 	
 	public void recycle() {
+		// At ratio 1, or after returning to the source's own size, the working bitmap can be the
+		// source itself; it is freed once.
+		if (bmp != null && bmp != srcBmp) {
+			bmp.recycle();
+		}
+		bmp = null;
+
 		if (srcBmp != null) {
 			srcBmp.recycle();
 			srcBmp = null;
 		}
-		
-		if (bmp != null) {
-			bmp.recycle();
-			bmp = null;
-		}
 	}
 }
